When someone rewrites the invitation message in the add-friend dialog and then leaves without sending, the text is lost. Opening the dialog again for the same person always shows the default greeting, so the message has to be typed again.

Unsent text should come back when the dialog is reopened for the same recipient, and the first tap on the input must not select it all for overwriting. Once a request succeeds, or if the input was left blank, the greeting should appear as before. Text must never carry over to another recipient or sender name. Remembering recent recipients while the app runs is enough.

The dialog fills its input in one unconditional step: it takes the current user's name, wraps it in the greeting and calls setText. Nothing in that step asks whether this recipient already had a message in progress. The text the user types lives only in the EditText, and the EditText belongs to one dialog instance, so a new instance starts again from the greeting.

That matters because a new instance is the normal case. The find-friend detail view, the find-friend item, the copied-ID dialog and the chat text item each construct a fresh DialogAddFriendFromSearch when the user asks to add someone. Anything kept in an instance field would therefore vanish exactly when it is needed. The remembered text has to outlive the dialog, which points to static state in this class.

I considered saving to preferences so that drafts survive a restart. That would introduce a stored format and a question of when to clean it up, for a short message that is cheap to lose when the process dies. An in-memory map covers the annoying case, which is stepping out of the dialog to check something and coming back. It holds only strings, so it keeps no view or context alive.

The next question is when to record the text. Saving in the back and close handlers is the obvious choice, but it only works if every way out of the dialog passes through them, and the system back key or a dismissal by the base class probably does not. A TextWatcher on the input avoids the question: the draft is current after every change, however the dialog goes away. The cost is one map operation per keystroke, which is negligible.

The watcher has to be attached after the input has been filled. If it were attached first, the initial setText would trigger it, and correctness would rest on the save logic recognising its own greeting. With the order I want, only changes made after the dialog is set up reach the map.

The key needs more than the recipient ID. The greeting contains the sender's name, and a user who edits it will often keep that opening part. If another account logs in within the same process, restoring a message that introduces the previous account would be plainly wrong. Building the key from receviceid, a colon and the complete greeting separates the two whenever the names differ, and it needs no knowledge of the presenter beyond the call already made here.

Take recipient 1001 and user name player1. Today the input opens with 我是player1，加个好友一起游戏吧. Suppose the user changes it to "Hi, we met in the last round" and leaves. Today, reopening for 1001 shows the greeting again. With the change, the lookup under 1001 and player1's greeting finds the typed sentence and puts it in the input, with the cursor at its end. Opening the dialog for 1002 finds nothing and shows the greeting, as it does now.

Two kinds of text should not count as drafts. If the text equals the greeting again, there is nothing to remember, so the entry goes away. If the user empties the input or leaves only spaces, reopening to an empty box would be worse than today's behaviour, so that also removes the entry. It gives the user a simple way back to the greeting too: clear the box, leave and reopen. None of this alters the text in the open dialog; it only decides what the next one starts with.

The first-click behaviour needs care, because it would undermine the feature. While isinputfirstclicked is true, the first click turns on select-all-on-focus and selects the whole text, so that typing replaces the greeting. Applied to a restored message, one tap and one character would wipe the very text we kept. The watcher would then faithfully save that single character over the old draft.

Setting isinputfirstclicked to false when a draft is restored solves this without a second flag, since the click handler already does nothing in that state. For recipient 1001 above, the first tap places the cursor normally; for 1002, which opens with the greeting, the first tap still selects everything. The field's comment says it is true until the first click, and the comment in the click handler speaks only of the greeting, so both need to mention the restored case.

A draft must end once it has been used. The success branch of onActionCompleted is the right place, because only there do we know the request was accepted. Dropping it when the user presses send would lose the text if the request failed and the user then left. Removing it inside the succeed check means a failed request leaves the entry alone, and the next dialog for that person still offers the message.

Since the map is static, it needs a limit, or a long session of browsing search results could keep growing it. A LinkedHashMap in access order with removeEldestEntry does this with the standard library. I settle on 20 entries: a twenty-first draft pushes out the one touched longest ago, and reopening a dialog counts as a touch because the lookup is a get. I see no need for locking, as the dialog is built, edited and completed with a toast on the UI thread, though the thread that delivers the result is worth confirming.

Restoring also sets the selection, and an out-of-range index there throws. The draft came from this same input, so its length should fit, but if the layout applies a length filter the safe figure is what the input actually holds. I therefore take the position from input.getText().length() after setText, not from the stored string.

Tests should pin down the round trip: edit for one recipient, construct a second dialog for the same ID, and expect the edited text with a first click that leaves it unselected. Others should cover a different recipient, a different user name, blank text, text restored to the greeting, and a successful versus a failed completion. A last one should fill 21 recipients and check that only the oldest falls back to the greeting. Because the map is shared across instances, each test needs its own recipient IDs, or it will pick up text left by another.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit an invitation message and send a friend request to a given user ID. The
- * constructor tags the dialog with the caller's string and fills the input with a greeting built
- * from the current user's name. Sending passes the text and source to `ActionAddFriend` and shows
+ * constructor tags the dialog with the caller's string and fills the input with the text last left
+ * unsent for that recipient, or else with a greeting built from the current user's name. Unsent
+ * text is kept in memory only. Sending passes the text and source to `ActionAddFriend` and shows
  * a loading state, which `onActionCompleted` hides when the result comes back. On success the
  * dialog either returns to a `DialogFindFriend` built from the optional search-result list, or
  * goes back through `onBack`.
  */
 package com.ct108.tcysdk.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,10 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DialogAddFriendFromSearch extends DialogBase implements View.OnClickListener, OnActionListener {
+	/**
+	 * How many unsent messages are remembered at most.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent messages by `draftKey`. It is static because every opening of the dialog builds a new
+	 * instance. The map is in access order, so the draft touched longest ago is dropped first.
+	 */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
 	private EditText input;
+	/**
+	 * Identifies the unsent message of the current user to this recipient in `drafts`.
+	 */
+	private String draftKey;
 	/**
 	 * Target user ID for the request; it is also turned back into a string when reopening the
 	 * search dialog.
@@ -37,7 +60,8 @@
 	private UserPresenter userPresenter;
 	/**
 	 * True until the input is first clicked; it makes the select-all behaviour happen once per
-	 * dialog.
+	 * dialog. It is false from the start when unsent text was restored, so that typing does not
+	 * wipe that text.
 	 */
 	private boolean isinputfirstclicked = true;
 	private String source;
@@ -68,7 +92,40 @@
 		// `setOnClickListener` returns the view it bound, which is why its result can be cast to
 		// `EditText`.
 		input = (EditText) setOnClickListener(mainView, "input", this);
-		input.setText("我是" + userPresenter.getUserName() + "，加个好友一起游戏吧");
+		final String greeting = "我是" + userPresenter.getUserName() + "，加个好友一起游戏吧";
+		// The greeting contains the sender's name, so a draft is never restored under another name.
+		draftKey = receviceid + ":" + greeting;
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(input.getText().length());
+			isinputfirstclicked = false;
+		} else {
+			input.setText(greeting);
+		}
+		// Added after the input is filled, so only later changes are recorded. Recording each change
+		// keeps the draft up to date however the dialog is left.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// Blank text and the plain greeting are not worth keeping; the next dialog then
+				// starts with the greeting.
+				if (text.trim().length() == 0 || text.equals(greeting)) {
+					drafts.remove(draftKey);
+				} else {
+					drafts.put(draftKey, text);
+				}
+			}
+		});
 		// 禁用换行
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -113,8 +170,8 @@
 
 	@InjectHandlerEvent(name = "input")
 	private void onClickInput() {
-		// The first click selects the whole default greeting so typing replaces it; later clicks
-		// leave the cursor alone.
+		// The first click selects the whole default greeting so typing replaces it; later clicks,
+		// and all clicks on restored unsent text, leave the cursor alone.
 		if (isinputfirstclicked) {
 			input.setSelectAllOnFocus(true);
 			input.selectAll();
@@ -126,6 +183,8 @@
 	public void onActionCompleted(boolean succeed, String msg) {
 		hideLoading();
 		if (succeed) {
+			// The message has been used; after a failure it stays available for another try.
+			drafts.remove(draftKey);
 			Toast.makeText(context, "申请已发送", Toast.LENGTH_SHORT).show();
 			if (arrayfriend != null) {
 				// The receiver ID is passed as a string, built by concatenating it with an empty
